The template cache always keeps at most five template types, fixed in the code. A host that preloads more than five page types keeps evicting and rebuilding them, while a memory-constrained device would want fewer than five. Let callers choose the type limit at runtime. The default stays five, and a nonsensical limit must not break the cache.

Today addTemplate handles a type it has not seen by looping while templateMap.size() >= 1+4. Each pass takes the first key from the LinkedHashMap entry set, removes that entry, records each of its templates as REMOVE and drops them. The bound 1+4 is a literal inside the loop condition, so nothing outside the class can change it. The per-type list limit already comes from the offscreen cache limit in the config store. The number of types has no such knob, which is the gap. The cache is a public final field on the manager, so the manager or an engine callback can reach it and configure it.

I want a private maxTypeCount field that starts at 1+4, so the default behaves exactly as now. I also want a synchronized public setter, and the loop condition should compare against the field. I thought about making the setter trim the map right away. That would mean pulling the whole eviction body, with its REMOVE recording and logging, out into a helper. That is a much larger reshuffle for little gain. Instead, a lowered limit takes effect the next time a new type is added. The eviction loop already runs until size is below the limit, so it shrinks the map to fit in one go. Adding to a type that already exists never enters that branch, so the map can stay above a freshly lowered limit until a new type arrives. The setter's comment says so.

Validation matters here. With a limit of 0, the condition size() >= 0 is always true. Once the map is empty, it.next() on an empty iterator would throw NoSuchElementException. So the setter ignores values below 1 and logs a warning with H5Logger.logWarn, which the file already uses, instead of throwing. That matches how the class quietly ignores an empty type elsewhere. The field is only read and written under the cache's own lock, because both the setter and addTemplate are synchronized, so no volatile is needed.

Take an example. With five types held and the limit lowered to 2, adding a sixth type today evicts only the first type, and the map ends at five. Under the new lines the loop runs at sizes 5, 4, 3 and 2, evicting the four earliest inserted types. The new list then goes in, and the map holds two types. With the default untouched, five held plus a sixth still gives one eviction and five types, as before. Raising the limit to 8 lets eight types accumulate with no eviction at all.

The comments that state the fixed five must be mended: the class header, the comment above the loop, and the example inside it. A test should pin down several cases. The default still evicts the earliest inserted type when a sixth arrives. setMaxTypeCount(0) and negative values leave the limit unchanged. A lowered limit trims on the next new type but not on an add to an existing type. Evicted templates are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds prepared web templates grouped by a type string, keeping the types in the order they were
  * first inserted. Every method is synchronized on the cache, so one lock guards the map and its
- * lists. addTemplate caps the map at five types by evicting the earliest inserted type. It also
+ * lists. addTemplate caps the map at five types by default, or at the count set through
+ * setMaxTypeCount, by evicting the earliest inserted type. It also
  * caps each type's list at the configured offscreen cache limit by dropping the oldest entries.
  * clearAll and retainTypes drop templates as they discard them, and getTemplates returns the
  * stored list object itself.
@@ -36,6 +37,24 @@
      * cache webtemplate with type is key
      */
     private final LinkedHashMap<String, ArrayList<WebTemplate<T>>> templateMap = new LinkedHashMap<>();
+
+    /**
+     * max number of types kept in templateMap, the earliest inserted type is evicted first
+     */
+    private int maxTypeCount = 1+4;
+
+    /**
+     * 设置缓存类型数量上限
+     */
+    public synchronized void setMaxTypeCount(int maxTypeCount) {
+        // A limit below 1 would leave no room for any type, so it is ignored. A lowered limit is
+        // applied the next time a new type is added, when eviction runs until there is room.
+        if (maxTypeCount < 1) {
+            H5Logger.logWarn("WebTemplateCache", "invalid template type limit " + maxTypeCount);
+            return;
+        }
+        this.maxTypeCount = maxTypeCount;
+    }
 
     /**
      * 清理缓存
@@ -101,16 +120,17 @@
 
         // templates null 检查是否溢出， 并新建list
         if(templates == null){
-            // A new type is only added when fewer than 5 (1+4) types are held. The oldest inserted
-            // type is evicted until there is room, and its templates are recorded as REMOVE and
-            // dropped.
-            while (templateMap.size() >= 1+4){
+            // A new type is only added when fewer than maxTypeCount types are held (5, that is 1+4,
+            // unless set otherwise). The oldest inserted type is evicted until there is room, and
+            // its templates are recorded as REMOVE and dropped.
+            while (templateMap.size() >= maxTypeCount){
 
                 // overflow remove head
                 Set<Map.Entry<String,ArrayList<WebTemplate<T>>>> set = templateMap.entrySet();
-                // A LinkedHashMap iterator starts at the earliest inserted key. With five types
-                // held, adding a sixth evicts the first type added, and the map ends at five
-                // again.
+                // A LinkedHashMap iterator starts at the earliest inserted key. With the default
+                // limit and five types held, adding a sixth evicts the first type added, and the
+                // map ends at five again. If the limit was lowered to two while five are held,
+                // the four earliest types are evicted before the new one goes in.
                 Iterator<Map.Entry<String,ArrayList<WebTemplate<T>>>> it = set.iterator();
                 String key = it.next().getKey();
 
